Setting the current campaign aside today always costs it one of its displays, and it can only be put off until tomorrow's local midnight. A "remind me in a few days" choice therefore cannot be offered without using up the campaign's allowance. Callers should be able to call `postpone(days)` on the refresher. It moves the current campaign's next showing to local midnight that many days from today, leaves its display count alone, and then picks a campaign again. With no current campaign it does nothing. Fewer than one day is rejected as an invalid argument. `refresh` keeps behaving as it does now.

At present `refresh` is the only way to push a campaign's next showing back, and it ties three things together: it writes a display count, it writes a display date, and it selects again for the latest region. The count is written whatever `showNow` says, because `newCount` goes into the store unconditionally. The date is fixed too, since the calendar always adds exactly 1 to `DAY_OF_YEAR`. So a campaign cannot be put off without its count being touched, and it cannot be put off for longer than until tomorrow.

That matters because the file's opening comment says `filterCampaigns` tests both stored values. If a person asks to be reminded later and this goes through `refresh(false)`, the campaign moves closer to its limit although the person has only deferred it. I want a separate operation, `postpone`, that writes the date alone and then makes the same selection. The selection has to follow, otherwise the campaign that has just been put off would stay current until something else triggers a new choice.

The obvious alternative is a day-count parameter on `refresh`. I decide against it for two reasons. First, the meaning would be muddled: `refresh` records a display, and postponing does not, so a second flag would be needed to suppress the count. Second, `SaveContinuation` is Java and calls `refresh(false, this)`, so the compiled shape of that suspend function has to stay a boolean plus a continuation. A Kotlin default argument would insert another parameter and break that call. A new method leaves the signature alone, and `FluidViewModel`, which passes its own `target`, is untouched as well.

To avoid a second copy of the midnight arithmetic, I move the date write and the selection into a private `moveNextDisplay` that takes the campaign and a number of days. `refresh` calls it with 1 right after the count is stored, so the order of count, date and selection is preserved. Looking up the current campaign moves into a private `currentCampaign`, with the same `DispatcherHolder` expression and the same nullable cast, and both public methods return early when it gives null. The helper receives the whole `MarketingCampaign` rather than its id, which keeps the type of the id out of the signature.

Take a campaign with a stored count of 2, handled at 15:30 on 10 March. Under the present lines `refresh(false)` stores 3 and a date of 11 March 00:00 local time, and there is no call that gives anything later. Under the new lines `refresh(false)` still stores 3 and 11 March 00:00, while `postpone(3)` leaves the 2 as it is and stores 13 March 00:00. `postpone(1)` lands on the same midnight as `refresh` does, only without the count.

A value of 0 would give today's midnight, which has already passed, and a negative one would go back further, so neither defers anything. I reject both with `require`, placed before the campaign lookup so that a wrong argument fails the same way whether or not a campaign is current. Going through `Calendar` days rather than a fixed number of milliseconds keeps the result at local midnight when the clocks change in between. A campaign that has never been counted simply stays uncounted; `filterCampaigns` probably treats that as zero displays, but this is worth checking. The opening comment speaks of two writes before the selection, which no longer fits every path, so it needs rewording.

A test should pin down that `postpone(3)` writes the expected date, never writes to the count store, and saves the newly selected campaign only after the date is stored. It should also check that `postpone(0)` throws `IllegalArgumentException` with nothing written, that no current campaign means no writes at all, and that `refresh(false)` still stores the raised count and tomorrow's midnight.

@@ -1,8 +1,9 @@
 /*
  * Records one display of the current campaign and moves its next showing to tomorrow's local
  * midnight. It then picks a campaign again for the latest region.
- * CampaignRepository.filterCampaigns tests both stored values to decide eligibility, so the two
- * writes must happen before the re-selection.
+ * Postponing the campaign moves its next showing further ahead and leaves the count alone.
+ * CampaignRepository.filterCampaigns tests both stored values to decide eligibility, so every
+ * write must happen before the re-selection.
  */
 package app.campaign
 
@@ -26,8 +27,7 @@
 ) {
     suspend fun refresh(showNow: Boolean) {
         // Nothing to refresh when no campaign is current
-        val selectedCampaign = DispatcherHolder(database.campaignStore.observe(Current.INSTANCE), 14, database).first() as MarketingCampaign?
-            ?: return
+        val selectedCampaign = currentCampaign() ?: return
 
         // Without showNow the stored count goes up by one. A missing count counts as 0, so the
         // first display saves 1.
@@ -41,9 +41,29 @@
 
         campaignPreferences.store.update(DisplayCount(selectedCampaign.id), newCount)
 
-        // Calculate tomorrow's 00:00:00.000 in local time
-        val tomorrowMidnight = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
+        moveNextDisplay(selectedCampaign, 1)
+    }
+
+    /**
+     * Moves the next showing of the current campaign to local midnight [days] days from today,
+     * without counting a display. Does nothing when no campaign is current.
+     */
+    suspend fun postpone(days: Int) {
+        // Today's midnight has already passed, so less than one day would not postpone anything
+        require(days >= 1) { "days must be at least 1, was $days" }
+
+        val selectedCampaign = currentCampaign() ?: return
+        moveNextDisplay(selectedCampaign, days)
+    }
+
+    private suspend fun currentCampaign(): MarketingCampaign? =
+        DispatcherHolder(database.campaignStore.observe(Current.INSTANCE), 14, database).first() as MarketingCampaign?
+
+    // Stores the new display date, then selects a campaign again
+    private suspend fun moveNextDisplay(campaign: MarketingCampaign, days: Int) {
+        // Calculate 00:00:00.000 in local time, the given number of days from today
+        val nextMidnight = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -51,8 +71,8 @@
         }.time
 
         retryStore.store.update(
-            DisplayDate(selectedCampaign.id),
-            tomorrowMidnight.time
+            DisplayDate(campaign.id),
+            nextMidnight.time
         )
 
         val newRegion = flowProvider.flow().first()
